Building a bid request's device section is all or nothing. If reading the user agent, IMEI, Android ID, MAC address, operator or network type throws, or the operator name comes back null, no device object is created and the bid is lost over one value.

A failed read should cost only its own field. The user agent should fall back to the app's default, the identifiers and their hashes should be left null, and carrier and connection type should report 0, unidentified. Each exception should leave a log warning naming the affected field. Successful reads must send what they send today.

The device object gets its values from field initializers, and several of those call straight into utility classes. An initializer has nowhere to catch anything, so an unchecked exception from any of them comes out of the constructor. BidRequest creates the object with a plain new DeviceInfo(), so unless something further up catches the exception, the whole request goes down because one value could not be read.

The lookups I care about are those that ask the device for something it can refuse. Reading an IMEI is the obvious one: on recent Android versions the platform throws SecurityException for an ordinary app that asks for it. DeviceCache.getIMEI may already absorb that, which I would still check, but nothing at the call site protects against it. The user agent, Android ID, MAC address, operator name and network type have the same shape: an outside call whose failure is fatal here, although each one supplies only a small part of the section.

The operator name has a second problem that needs no exception from the utility at all. getCarrier() stores the result of DeviceCache.getNetworkOperatorName() and immediately calls contains on it. A null name therefore becomes a NullPointerException in the middle of construction. The method already has an answer for an operator it cannot place, and its own comment says so: "0" is the fallback. A missing name belongs in that case.

What each field should hold after a failure mostly follows from the file. For the user agent, AdManager.getDefaultUserAgent() is already passed to YYPhoneUtil.getUserAgent as the default, so it is the natural value when that call throws. The comments on carrier and connection type both define 0 as unrecognised, so those two fields have a proper code for this situation and I do not need to invent one.

The identifiers have no such code, and I want null there, not an empty string or a made-up placeholder. A placeholder would look like a real identifier to whoever receives it, and its hash would look even more convincing. Null is already an ordinary state in this object, since ifa and updateMark are declared with no value at all. Gson leaves null fields out by default, so the key probably just disappears from the JSON, though that depends on how the serializer is configured.

The hashed fields need some care. If I only protected the plain getter and then passed its result to YYUtils.md5, a failed read would hand null to the hash function, and I do not know whether that throws or returns some digest. So the read and the hash belong inside the same try. One method per identifier, with a flag for whether the caller wants the hashed form, achieves that. When the getter returns normally, md5 receives exactly the value it receives today, even if that value is null, and the only difference is that an exception from hashing is now contained too.

I considered filling the hash from the plain field that is declared just above it, which would save a call. That changes how often the getters run and ties the result to declaration order, and neither is needed for this problem. The existing comment says the md5 fields call the same getters again, and I keep that true, adding only that a lookup which throws leaves its field null.

Wrapping new DeviceInfo() in a try at the call site would be shorter, but it can only choose between a full device section and none. It would throw away model, brand and everything else that was read successfully. A single generic wrapper taking a callback would cut the repetition, but without knowing that the build accepts lambdas I would be writing an anonymous class per field, which reads worse than a few small, plain methods.

For carrier and connection type I leave getCarrier() and getConnectionType() as the places that do the mapping and put a thin guarded method around each, which the field then calls. That keeps the mapping code free of try blocks. The null check still goes inside getCarrier() itself, because a device without an operator name is probably an ordinary situation and should not produce a warning with a stack trace. Matching of non-null names is untouched.

Take a device where getIMEI throws SecurityException. Under the present lines the imei initializer throws, and there is no object. Under the new ones imei is null and a warning names did; the imeiMd5 initializer then tries again, and if that read fails too it is null with a warning naming didmd5. Construction carries on to the Android ID. If instead the getter returns "123", imei is "123" and imeiMd5 is YYUtils.md5("123"), both before and after.

Take next an operator name of null. Today that ends in a NullPointerException at the first contains call; afterwards getCarrier() returns "0" and nothing is logged. If getNetworkOperatorName() throws, carrier is also "0", but with a warning naming carrier. An exception out of getConnectionType() gives 0 in the same way, with a warning naming connectiontype.

I catch RuntimeException and nothing wider. The initializers compile today with no constructor declaring a checked exception, so unchecked ones are all these calls can throw apart from errors, and an OutOfMemoryError or a linkage problem should not be disguised as a missing field. The warning goes through android.util.Log, which needs one import, and carries the serialized field name and the exception, never the value that was read. A device that always refuses the IMEI will log twice per request, which is noisy but honest, and far better than a silently thinner request.

The scope has limits I want to be clear about. The ip field keeps its direct call, because I would first check how YYNet.getIp() treats its own failures, and geo and ext construct their own objects, whose constructors may need the same look. If AdManager.getDefaultUserAgent() itself throws, the exception still escapes, since there is nothing left to fall back to. The header comment speaks of two helper methods, so it has to change to name the mapping methods and explain the guarded reads.

Tests should make each utility throw in turn and assert that the object is still built, that only the affected field holds its fallback, and that its neighbours keep their values. The cases I would insist on are a throwing IMEI getter giving null for both forms, a throwing md5 leaving the plain value intact, a null operator name giving "0", and a throwing user agent lookup giving the configured default. One all-successful case should pin that every value passes through unchanged. Such tests need a runtime in which android.util.Log works or is mocked, because the fallback paths go through it.

@@ -1,13 +1,16 @@
 /*
  * Builds the device section of the bid request entirely in field initializers. OS version, model
  * and brand come from android.os.Build. User agent, IP, identifiers and screen size come from the
- * utility classes, and the two helper methods below derive carrier and connection type.
- * Initializers run in declaration order, so both helpers are called mid-construction and must not
- * read fields declared after them. Each instance also creates its own GeoInfo and DeviceIds.
+ * utility classes, and getCarrier and getConnectionType derive carrier and connection type.
+ * Initializers run in declaration order, so all helpers are called mid-construction and must not
+ * read fields declared after them. The read methods guard lookups that may throw, so that a failed
+ * one costs its own field and not the whole request. Each instance also creates its own GeoInfo
+ * and DeviceIds.
  */
 package app.ad.request.bid.device;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evveza.common.YYScreenUtil;
@@ -40,7 +43,7 @@
     public String make = Build.BRAND;
 
     @SerializedName("ua")
-    public String userAgent = YYPhoneUtil.getUserAgent(AdManager.getAppContext(), AdManager.getDefaultUserAgent());
+    public String userAgent = readUserAgent();
 
     @SerializedName("geo")
     public GeoInfo geo = new GeoInfo();
@@ -49,20 +52,20 @@
     public String ip = YYNet.getIp();
 
     @SerializedName("did")
-    public String imei = DeviceCache.getIMEI(AdManager.getAppContext());
+    public String imei = readImei(false);
 
     /**
      * The md5 fields call the same getters again and hash their results, so the request carries
-     * both the plain and hashed form of each identifier.
+     * both the plain and hashed form of each identifier. A lookup that throws leaves its field null.
      */
     @SerializedName("didmd5")
-    public String imeiMd5 = YYUtils.md5(DeviceCache.getIMEI(AdManager.getAppContext()));
+    public String imeiMd5 = readImei(true);
 
     @SerializedName("dpid")
-    public String androidId = Util.Device.getAndroidID();
+    public String androidId = readAndroidId(false);
 
     @SerializedName("dpidmd5")
-    public String androidIdMd5 = YYUtils.md5(Util.Device.getAndroidID());
+    public String androidIdMd5 = readAndroidId(true);
 
     @SerializedName("ifa")
     public String ifa;
@@ -80,10 +83,10 @@
     public String updateMark;
 
     @SerializedName("mac")
-    public String mac = DeviceCache.getMacAddress();
+    public String mac = readMacAddress(false);
 
     @SerializedName("macmd5")
-    public String macMd5 = YYUtils.md5(DeviceCache.getMacAddress());
+    public String macMd5 = readMacAddress(true);
 
     //每英寸的像素点数量
     @SerializedName("ppi")
@@ -108,21 +111,92 @@
 
     //运营商代码, 0-未识别
     @SerializedName("carrier")
-    public String carrier = getCarrier();
+    public String carrier = readCarrier();
 
     //网络连接类型 0:未识别, 1:Ethernet, 2:Wi-Fi, 3:cellular network- 未知, 4:2G网络, 5:3G网络, 6:4G网络, 7:5G网络
     @SerializedName("connectiontype")
-    public int connectionType = getConnectionType();
+    public int connectionType = readConnectionType();
 
     @SerializedName("ext")
     public DeviceIds ext = new DeviceIds();
 
     /**
+     * Falls back to the app's default user agent when the lookup throws.
+     */
+    private static String readUserAgent() {
+        try {
+            return YYPhoneUtil.getUserAgent(AdManager.getAppContext(), AdManager.getDefaultUserAgent());
+        } catch (RuntimeException e) {
+            logFailure("ua", e);
+            return AdManager.getDefaultUserAgent();
+        }
+    }
+
+    /**
+     * The identifier reads return the plain value or its md5. Hashing happens inside the guard, so
+     * a failed lookup gives null in both forms and never the hash of a missing value.
+     */
+    private static String readImei(boolean hashed) {
+        try {
+            String value = DeviceCache.getIMEI(AdManager.getAppContext());
+            return hashed ? YYUtils.md5(value) : value;
+        } catch (RuntimeException e) {
+            logFailure(hashed ? "didmd5" : "did", e);
+            return null;
+        }
+    }
+
+    private static String readAndroidId(boolean hashed) {
+        try {
+            String value = Util.Device.getAndroidID();
+            return hashed ? YYUtils.md5(value) : value;
+        } catch (RuntimeException e) {
+            logFailure(hashed ? "dpidmd5" : "dpid", e);
+            return null;
+        }
+    }
+
+    private static String readMacAddress(boolean hashed) {
+        try {
+            String value = DeviceCache.getMacAddress();
+            return hashed ? YYUtils.md5(value) : value;
+        } catch (RuntimeException e) {
+            logFailure(hashed ? "macmd5" : "mac", e);
+            return null;
+        }
+    }
+
+    private String readCarrier() {
+        try {
+            return getCarrier();
+        } catch (RuntimeException e) {
+            logFailure("carrier", e);
+            return "0";
+        }
+    }
+
+    private int readConnectionType() {
+        try {
+            return getConnectionType();
+        } catch (RuntimeException e) {
+            logFailure("connectiontype", e);
+            return 0;
+        }
+    }
+
+    private static void logFailure(String field, RuntimeException e) {
+        Log.w("DeviceInfo", "Could not read device field " + field + ", using its fallback", e);
+    }
+
+    /**
      * Maps the operator name from DeviceCache to one of the carrier codes below, with "0" as the
-     * fallback.
+     * fallback, also when there is no operator name.
      */
     String getCarrier() {
         String operatorName = DeviceCache.getNetworkOperatorName();
+        if (operatorName == null) {
+            return "0";
+        }
         if (operatorName.contains("")) {
             return "46000";
         } else if (operatorName.contains("")) {
